The dashboard retry checks in the home test are too weak. When a dashboard can't be read, the check on its retry also passes if the retry does nothing at all, because the first failure still in place satisfies every assertion. The outage test never says that donuts are absent during the error or that the error leaves once they load. Nothing covers a retry made while the dashboard is still down, or one that fails for a different reason. Make a dead retry fail the test, and cover these cases, so that a broken recovery path is noticed.

The weakest point is the test for a dashboard that can't be read. It takes the view data's current value as `failed`, clicks the retry, and loops for as long as the value is still `failed`, up to 100 rounds with a 50 ms sleep in each. The loop has two ways to end, a new value or running out of rounds, and nothing after it tells the two apart.

Suppose the retry button is wired to nothing. The value stays `failed` for all 100 rounds, about five seconds of sleeping. Then `viewData.getValue() instanceof Resource.Error` is true, since it is the first error. The `assertEquals` on the throwables compares `failed` with itself and holds, and `retry.isShown()` holds because nothing has touched the screen. The test goes green for a button that does nothing, which is the opposite of what it is for.

The cause is that the wait has an outcome that gets thrown away. I want waiting and checking to be one thing: wait for an error that is not the previous one, hand it back, and fail if it never comes. With the dead button, the value stays identical to the previous error, every round passes over it, and the wait ends in an `AssertionError` that prints what the view data holds. With a working retry, a second `Resource.Error` arrives, is returned, and its throwable is compared with the first one's text as today.

I could instead add a single not-the-same assertion after the existing loop. That closes this one hole, but the other retry cases need exactly the same wait, and each would have to copy both the loop and the extra assertion. A shared wait called `awaitError`, taking the activity and the previous error or null, keeps the rule in one place. I keep its polling in the same shape as the loop it replaces, with the same 100 rounds and 50 ms, so a slow machine gets no less patience than now.

The comparison with the previous error is by identity, as in the present loop. It has to be, because the unreadable case expects the second error to read exactly like the first, so comparing text would never see it as new. This relies on each failed load producing its own `Resource.Error` object. The present loop relies on that too, only without noticing when it is false. That is probably how the view model works, and if it is not, the test now says so.

Waiting for an error specifically, and not for any change, also settles what happens with values in between. If the view model publishes something like a loading state on retry, the present loop stops there and the type assertion fails on it. The new wait passes over it and goes on to the outcome. A retry that wrongly ends in success still fails, since no error follows and the rounds run out, so no check is lost by folding the type assertion into the wait.

The outage test has a smaller gap of the same kind. It puts the dashboard back, clicks, and waits for the donut, but it never establishes that the donut was missing while the error was up. If the donut sat visible behind the error all along, the final wait would probably be satisfied without the retry loading anything. Asserting that no donut is shown before the click makes its later appearance mean something. Once it appears, the error's button should no longer be shown, or the user has a loaded dashboard under an error. I expect both to hold in the layout, though that still has to be checked by running the tests.

The plain login test gets the matching assertion, that no error is shown with the dashboard. Together they state one simple rule, donuts or error and never both, on the way in and after recovery. For these I need a question that answers at once and does not wait: is a view with this id on screen now. It must accept a view that is not in the hierarchy at all, because a screen may well inflate the error only when needed, so null counts as not shown.

Then there is the retry made too early. A user whose dashboard is down will tap again before it is back, and that second failure must leave a usable button. The new case keeps `mob/v2/mobile/dashboard` down through the first click, waits for an error distinct from the first, and checks the button is still shown. Only then does it bring the dashboard back and click again, expecting the donut and no error. Waiting for the second error before restoring the server matters: without it, the first retry could race the restore and load the donut by itself.

The last case is a retry that fails for another reason. The dashboard starts down. Before the click, `creditReportInfo` is removed and the outage ends, so the retry gets an answer the app can't read. The two throwables should then differ in their text, one telling of the outage and the other of the missing field. If the retry simply republishes the first failure in a fresh wrapper, identity alone does not catch it, but the text comparison does. This complements the unreadable case, where the same cause must give the same text.

That comparison assumes the app keeps the underlying throwable and does not fold every failure into one generic exception. The existing test already treats the throwable's text as telling one failure from another, so I am comfortable leaning on it here. I deliberately don't pin the exact text or class of either failure, since those belong to the networking and parsing layers and would make the test brittle for no gain.

The class comment also needs a word, since it describes only the login landing on the dashboard while much of the class is about failure and recovery. The dashboard wait used by the login test stays as it is, because its boolean result is already asserted. Nothing here touches the app itself, and the test names in place keep their meaning. What the result should pin down is that a retry really runs, that its outcome is its own, and that the screen follows that outcome.

@@ -1,6 +1,8 @@
 package com.zaltelor.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 1 of the home: logging in from the app's start lands on the home showing the dashboard. */
+/**
+ * Job 1 of the home: logging in from the app's start lands on the home showing the dashboard,
+ * or an error in its place whose retry loads it once it can be had.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
 
@@ -50,6 +55,7 @@
         assertTrue("the home shows the dashboard", awaitDashboard(activity));
         // The main donut opens on its first page, the pager's position 1 (a copy of the last page pads position 0).
         assertEquals(1, ((CompoundDonut) LoggedInApp.awaitView(activity, R.id.primaryDonut)).getDonut().getCurrentItem());
+        assertFalse("no error with the dashboard", isShown(activity, R.id.genericErrorTryAgain));
     }
 
     /** A dashboard that fails to load shows the error view; its retry loads the donuts. */
@@ -60,10 +66,31 @@
         HomeActivity activity = LoggedInApp.openHome(home);
 
         View retry = LoggedInApp.awaitView(activity, R.id.genericErrorTryAgain);
+        assertFalse("no donut behind the error", isShown(activity, R.id.primaryDonut));
         server.state().setDown("mob/v2/mobile/dashboard", false);
         retry.performClick();
 
         LoggedInApp.awaitView(activity, R.id.primaryDonut);
+        assertFalse("the error is gone", isShown(activity, R.id.genericErrorTryAgain));
+    }
+
+    /** A retry while the dashboard is still down fails anew and leaves the error ready for another. */
+    @Test
+    public void aDashboardStillDownOnRetryLoadsOnceItIsBack() throws Exception {
+        Intent home = LoggedInApp.signIn(server);
+        server.state().setDown("mob/v2/mobile/dashboard", true);
+        HomeActivity activity = LoggedInApp.openHome(home);
+
+        View retry = LoggedInApp.awaitView(activity, R.id.genericErrorTryAgain);
+        Resource.Error<?> failed = awaitError(activity, null);
+        retry.performClick();
+        awaitError(activity, failed);
+        assertTrue(retry.isShown());
+        server.state().setDown("mob/v2/mobile/dashboard", false);
+        retry.performClick();
+
+        LoggedInApp.awaitView(activity, R.id.primaryDonut);
+        assertFalse("the error is gone", isShown(activity, R.id.genericErrorTryAgain));
     }
 
     /**
@@ -78,17 +105,44 @@
         HomeActivity activity = LoggedInApp.openHome(home);
 
         View retry = LoggedInApp.awaitView(activity, R.id.genericErrorTryAgain);
+        Resource.Error<?> failed = awaitError(activity, null);
+        retry.performClick();
+        Resource.Error<?> again = awaitError(activity, failed);
+
+        assertEquals(failed.getThrowable().toString(), again.getThrowable().toString());
+        assertTrue(retry.isShown());
+    }
+
+    /** A retry that fails for another reason reports its own failure, not the first one again. */
+    @Test
+    public void aRetryFailingOtherwiseReportsItsOwnFailure() throws Exception {
+        Intent home = LoggedInApp.signIn(server);
+        server.state().setDown("mob/v2/mobile/dashboard", true);
+        HomeActivity activity = LoggedInApp.openHome(home);
+
+        View retry = LoggedInApp.awaitView(activity, R.id.genericErrorTryAgain);
+        Resource.Error<?> down = awaitError(activity, null);
+        server.state().removeDashboardFields("creditReportInfo");
+        server.state().setDown("mob/v2/mobile/dashboard", false);
+        retry.performClick();
+        Resource.Error<?> unreadable = awaitError(activity, down);
+
+        assertNotEquals(down.getThrowable().toString(), unreadable.getThrowable().toString());
+        assertTrue(retry.isShown());
+    }
+
+    /** The dashboard's error once it is another than {@code previous}; fails when none comes. */
+    private static Resource.Error<?> awaitError(HomeActivity activity, Resource.Error<?> previous)
+            throws InterruptedException {
         LiveData<?> viewData = new ViewModelProvider(activity).get(DashboardViewModel.class).getViewData();
-        Resource.Error<?> failed = (Resource.Error<?>) viewData.getValue();
-        retry.performClick();
-        for (int i = 0; i < 100 && viewData.getValue() == failed; i++) {
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (viewData.getValue() instanceof Resource.Error && viewData.getValue() != previous) {
+                return (Resource.Error<?>) viewData.getValue();
+            }
             Thread.sleep(50);
         }
-
-        assertTrue("the retry showed " + viewData.getValue(), viewData.getValue() instanceof Resource.Error);
-        assertEquals(failed.getThrowable().toString(), ((Resource.Error<?>) viewData.getValue()).getThrowable().toString());
-        assertTrue(retry.isShown());
+        throw new AssertionError("no new error came, the dashboard showed " + viewData.getValue());
     }
 
     private static boolean awaitDashboard(HomeActivity activity) throws InterruptedException {
@@ -106,4 +160,9 @@
         }
         return false;
     }
+
+    private static boolean isShown(HomeActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
